A group knows its member count, its maximum size, whether it is disabled and whether it is a company group, but it cannot say whether more people can be added. The maximum is only available as text, so every screen has to parse and combine these values itself, and screens can easily disagree. A group should be able to say how many places are left and whether a given number of people fits, with the reason when they do not. The member count should also be able to follow people joining and leaving. Everything callers read today must stay the same.

The group item already carries everything needed to decide whether people can be added. There is inUse, documented as 0 for disabled, type, where 1 marks a company group, an int numOfPeople, and maxPeople. What it lacks is any place where these meet. Each one goes out through its own getter, and the decision is left to whoever is asking.

The awkward one is maxPeople. It is a String and getMaxPeople returns it untouched, which suits the detail screen because that screen puts it straight into a text view. As a limit it is useless until someone parses it, and each caller that parses it has to decide afresh what an empty or malformed value means. The member count has a tolerant text setter, but the maximum has nothing comparable.

Callers do feel this already. The secret group detail screen compares its own maximum with the size of a loaded list and then checks that the group is not a company group. The group info screen compares inUse with "0" by itself. These are fragments of one rule, and I want the rule to live with the data it reads.

The central method is checkJoin, which takes the number of people to add and returns a JoinCheck. I prefer that to a bare boolean because the refusals call for different messages: a disabled group, a company group, a full group, and a group with some room but not enough. Somebody who picks five people when two places remain can fix the selection, whereas somebody facing a full group cannot. For callers that only show or hide a button, canJoin reduces the answer to a boolean.

The order of the checks matters when several reasons apply. I test the disabled state first, since nothing else is relevant in a group that is switched off, then the company group, then the numbers. A disabled company group that is also full therefore reports DISABLED. The order should be fixed by a test, because a screen will choose its text from it.

A missing maximum needs a deliberate choice. If maxPeople is null, empty, not a number, zero or negative, I treat the group as having no known limit, and maxPlaces returns NO_LIMIT. Refusing in that case would block adding people merely because a field was not filled, and the server probably enforces the real limit anyway. NO_LIMIT is Integer.MAX_VALUE rather than minus one, so a caller that compares the free places with a number still gets a sensible result. The cost is that a screen printing the free places must check for that constant first.

Take a group with maxPeople "200" and a stored count of 198, in use and not a company group, and suppose three people are chosen. At present the object offers only the text "200" and the count, and the caller has to do the rest. With the new methods freePlaces gives 2, checkJoin(3) gives NOT_ENOUGH_PLACES, and checkJoin(2) gives ALLOWED. Once the count reaches 200, freePlaces gives 0 and checkJoin(1) gives FULL.

The zero count deserves care. The class comment says a zero count reads back as "1", so a group whose count is not filled still appears to have one member. If the capacity arithmetic used the raw zero, the displayed count and the free places would differ by one. The private occupiedPlaces therefore never goes below one. With maxPeople "3" and a stored zero, freePlaces is 2, which matches a display of one member. The same floor stops a negative count from producing more free places than the maximum.

The count may also exceed the maximum, for instance when the limit is lowered after people have joined. A plain subtraction would then give a negative number of places, so freePlaces stops at zero and checkJoin reports FULL. A request for zero people needs no special branch: it is allowed where there is room and refused for the ordinary reason otherwise, so a screen can ask whether the group is open before anyone is selected.

The capacity answer is only as good as the count behind it, and today the count can only be replaced outright through its setters. I therefore add membersJoined and membersLeft. Both work from occupiedPlaces, so two people joining a group with a stored zero bring it to 3, not 2, which agrees with the "1" shown before. Leaving never takes the count below one, and a count of zero or less changes nothing in either method.

I do not make membersJoined refuse when the group is full. It records something that has already happened, probably after the server has accepted it, and ignoring a real join would make the count wrong. The question comes beforehand through checkJoin; the record comes afterwards. Keeping them apart also means that neither method has to report a failure the caller cannot act on.

Both numbers arrive as text, so I move the tolerant parsing out of setNumOfPeople into a private parseCount with a fallback. For the setter the fallback is the current count, which keeps its behaviour: with 198 stored, "12a" is swallowed by the catch today and leaves 198, and through parseCount it still leaves 198. For the maximum the fallback is 0, which maxPlaces then reads as no limit. I leave out trimming, because it would alter what the existing setter accepts.

I avoid the get and is prefixes on the new public methods on purpose. If the object is turned into JSON by a library that reads accessors, such a prefix could introduce extra properties, and whether that happens still has to be checked. No instance field is needed, as every answer is derived. The class is Serializable, though, and new public methods change the default serial version that Java computes unless one is declared. That is harmless for objects passed around within one running build, but it is worth checking that no serialized group is kept on disk across an update.

A test should pin each JoinCheck value, the order of the refusals, and the boundary where the requested number equals the free places. It should also cover an empty, malformed and zero maximum, a stored count of zero, a count above the maximum, and the floor of one when people leave. Finally it should confirm that getMaxPeople still returns the exact text it was given and that setNumOfPeople still ignores text it cannot parse. The existing screens can adopt the rule one at a time, since nothing they read today changes.

@@ -4,6 +4,10 @@
  * isComDefault and type are compared with "1", and isAdmin is compared with the role values in
  * Dict.GroupType. The member count is kept as an int but can be read and written as text, and zero
  * reads back as "1".
+ *
+ * The group also answers whether more people can be added to it. checkJoin combines the disabled
+ * flag, the company group type, the maximum and the member count into one result, and
+ * membersJoined and membersLeft keep the member count in step with people coming and going.
  */
 package com.belvator.ruixin.entity;
 
@@ -15,6 +19,43 @@
 
 public class GroupItem implements Serializable {
     /**
+     * Reported by maxPlaces and freePlaces when the group has no usable maximum. It is larger than
+     * any real group, so it can be compared like an ordinary number, but it should not be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The value of inUse that marks a disabled group.
+     */
+    private static final String IN_USE_DISABLED = "0";
+
+    /**
+     * The possible answers to the question whether people can be added to a group.
+     */
+    public enum JoinCheck {
+        /**
+         * The people can be added.
+         */
+        ALLOWED,
+        /**
+         * The group is disabled.
+         */
+        DISABLED,
+        /**
+         * The group is a company group, whose members are not added by hand.
+         */
+        COMPANY_GROUP,
+        /**
+         * There is no free place left.
+         */
+        FULL,
+        /**
+         * There are free places, but fewer than were asked for.
+         */
+        NOT_ENOUGH_PLACES
+    }
+
+    /**
      * 群组id
      */
     private String id;
@@ -31,11 +72,11 @@
      */
     private String member;
     /**
-     * 群成员数量
+     * 群成员数量，0表示未知，计算剩余名额时按1人处理
      */
     private int numOfPeople;
     /**
-     * 群组是否启用-0禁用,1启用
+     * 群组是否启用-0禁用,1启用；禁用的群组不能添加成员
      */
     private String inUse;
     /**
@@ -53,7 +94,7 @@
     /**
      * isAdmin判断是否是群主或管理员
      * isComDefault判断是否是企业默认群:1表示是企业默认群
-     * type:群组类型:1:企业群
+     * type:群组类型:1:企业群，企业群不能手动添加成员
      * invite:群聊-被邀请
      */
     private String isAdmin;
@@ -74,6 +115,9 @@
     private String groupType;
     private String rownum;
     private String alias;
+    /**
+     * 群成员数量上限，为空、非数字或不大于0时视为没有上限
+     */
     private String maxPeople;
     private byte securityType;
     private String groupAvatarUrl;
@@ -184,6 +228,45 @@
         return false;
     }
 
+    /**
+     * Tells whether the given number of people can be added to the group and, if not, why. When
+     * several reasons apply, the disabled state comes first, then the company group, then the
+     * number of places. A count of 0 asks whether the group is open to new members at all.
+     */
+    public JoinCheck checkJoin(int count) {
+        if (IN_USE_DISABLED.equals(inUse)) {
+            return JoinCheck.DISABLED;
+        }
+        if (isCompanyGroup()) {
+            return JoinCheck.COMPANY_GROUP;
+        }
+        int free = freePlaces();
+        if (free == 0) {
+            return JoinCheck.FULL;
+        }
+        if (count > free) {
+            return JoinCheck.NOT_ENOUGH_PLACES;
+        }
+        return JoinCheck.ALLOWED;
+    }
+
+    /**
+     * The short form of checkJoin for callers that do not need the reason.
+     */
+    public boolean canJoin(int count) {
+        return checkJoin(count) == JoinCheck.ALLOWED;
+    }
+
+    /**
+     * The number of people that still fit into the group, or NO_LIMIT when it has no usable
+     * maximum. A group that already exceeds its maximum has 0 free places.
+     */
+    public int freePlaces() {
+        int max = maxPlaces();
+        if (max == NO_LIMIT) return NO_LIMIT;
+        return Math.max(max - occupiedPlaces(), 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -232,6 +315,32 @@
         return numOfPeople;
     }
 
+    /**
+     * The member count used for calculations. It is at least 1, because a stored 0 is also shown
+     * as one member.
+     */
+    private int occupiedPlaces() {
+        return Math.max(numOfPeople, 1);
+    }
+
+    /**
+     * Records that people have joined. This does not check the maximum, since the join has already
+     * happened; ask checkJoin beforehand. A count of 0 or less changes nothing.
+     */
+    public void membersJoined(int count) {
+        if (count <= 0) return;
+        numOfPeople = occupiedPlaces() + count;
+    }
+
+    /**
+     * Records that people have left. The member count does not fall below 1, and a count of 0 or
+     * less changes nothing.
+     */
+    public void membersLeft(int count) {
+        if (count <= 0) return;
+        numOfPeople = Math.max(occupiedPlaces() - count, 1);
+    }
+
     public void setIntNumPeople(int numOfPeople) {
         this.numOfPeople = numOfPeople;
     }
@@ -241,11 +350,20 @@
      * such as "12a", leave the previous count unchanged.
      */
     public void setNumOfPeople(String numOfPeopleStr) {
-        if (TextUtils.isEmpty(numOfPeopleStr)) return;
+        numOfPeople = parseCount(numOfPeopleStr, numOfPeople);
+    }
+
+    /**
+     * Parses a number that arrives as text. Null or empty input, and text that does not parse as
+     * an int, give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
         try {
-            numOfPeople = Integer.parseInt(numOfPeopleStr);
+            return Integer.parseInt(text);
         } catch (Exception e) {
             //ignore
+            return fallback;
         }
     }
 
@@ -361,6 +479,18 @@
         this.alias = alias;
     }
 
+    /**
+     * The maximum as a number. Returns NO_LIMIT when the text is missing, is not a number, or is
+     * not above 0.
+     */
+    public int maxPlaces() {
+        int max = parseCount(maxPeople, 0);
+        return max > 0 ? max : NO_LIMIT;
+    }
+
+    /**
+     * The maximum exactly as it was set, for display. Use maxPlaces for calculations.
+     */
     public String getMaxPeople() {
         return maxPeople;
     }
